Only some of the factories on the authorization-step validation exception return the concrete exception type. The rest, such as the missing-parameter, invalid-parameter, access-denied, response-type, guest offline-access and redirect-URI errors, return the base type. Code that declares or catches just the authorization-step exception can throw the CSRF or scope errors directly, but not those others. Because the exception is checked, those callers are pushed to widen their `throws` clauses or cast. Every factory should give back the concrete type, while messages, error codes and documentation prefixes stay exactly as they are.

The class is a checked exception for validation failures during the authorization step. Its constructors are private, so the public static factories are the only way to build one. Each factory pairs an `OAuthAuthErrorCode` with an optional description and passes the "auth" documentation prefix to the base constructor. Every factory creates a `new OAuthClientValidationException(...)`, so the runtime type is always the subclass. The declared return types disagree, though. `invalidScope`, `unknownScope`, `invalidCSRFCode` and `unknownService` declare `OAuthClientValidationException`. `missingParameter`, `accessDenied`, `cantGiveGuestOfflineAccess`, `invalidResponseType`, `invalidParameter`, `serviceHasNoRedirectURI` and `unregisteredRedirectURI` declare the base `OAuthValidationException`. The javadoc on `invalidScope` even records the split.

This is a real defect, not just a matter of style, because the exception is checked. The compiler reasons from the static type of a throw expression. I know of a code handler that declares `throws OAuthClientValidationException` and does `throw OAuthClientValidationException.invalidCSRFCode();`. That compiles only because `invalidCSRFCode` happens to return the subclass. Suppose the same method checked a required parameter with `throw OAuthClientValidationException.missingParameter("client_id");`. The compiler would report an unhandled `OAuthValidationException`, even though the object thrown is an instance of the declared type. The same happens in a try block with a catch clause for `OAuthClientValidationException` only: a throw of `invalidParameter(...)` still counts as an unhandled base exception. Callers end up widening their signatures to the base type, which blurs which failures come from this step, or casting a value they know is already the right type.

A second reason the split is wrong is that the declared types follow no rule. Whether a factory returns the narrow type has nothing to do with its error code or its purpose. `unknownService` and `missingParameter` both map to INVALID_REQUEST, and only the first returns the subclass. Nobody reading the signatures could guess which group a new factory belongs in.

The fix is to make all eleven factories declare `OAuthClientValidationException`. This is a covariant narrowing and it is source-compatible in every direction I can think of. A caller that assigns a result to an `OAuthValidationException` variable, passes it to a method that takes the base type, or throws it from a method declaring the base type still compiles, because the subclass is assignable to the base. The error-report test passes `invalidResponseType()` straight into a reporting helper. That keeps working as long as the helper takes the base exception or anything wider, which is probably the case, since it reports errors of every kind. The flow test's `assertThrows(OAuthClientValidationException.class, ...)` is unaffected, because the runtime type does not change.

I considered the other route the code seems to invite. Every factory could declare the base type, which would make the listed four match the rest. That removes the inconsistency in the wrong direction. It breaks the code handler's `throws OAuthClientValidationException` clause outright and throws away precision the callers already use. Adding casts at call sites, or an overload that narrows, just moves the burden onto every caller. Since the private constructors guarantee the subclass, the signatures should simply say so.

Binary compatibility needs a thought. Changing a return type changes the method descriptor, so a class compiled against the old signatures would fail to link. These factories are called from within the same program and compiled with it, so a rebuild covers them. I still need to check that no separately shipped artifact calls them. Subclasses are not a concern. Static methods cannot be overridden, and with only private constructors no outside class can extend this one, so nothing can hide a factory with an incompatible return type.

Nothing about the objects themselves changes. Every `new OAuthClientValidationException(...)` line keeps its code and description text. The one-argument constructor used by `invalidResponseType` still passes a null description. `DOC_PREFIX` still reaches the base class. So `missingParameter("redirect_uri")` produces the same object before and after: code INVALID_REQUEST, description "Parameter 'redirect_uri' is required", prefix "auth". Only the declared type moves from `OAuthValidationException` to `OAuthClientValidationException`. Likewise `invalidResponseType()` still yields UNSUPPORTED_RESPONSE_TYPE with no description. The report test that expects the "unsupported_response_type:" form still gets exactly what it gets today.

Some comments also have to follow. The javadoc on `invalidScope` says it returns the concrete type "while the other factories return the base type". That becomes false and needs rewriting. I will describe what `invalidScope` is for instead: direct scope failures, and the path `unknownScope` uses for scopes that match no service. The class header explains that the factories are the only way to build an instance but says nothing about the type they return. Now that the type is uniform and intentional, the header should say that every factory returns the concrete type and why that matters to callers. Otherwise the next person who adds a factory may fall back to the base type. The other comments stay accurate: the INVALID_REQUEST note on `missingParameter`, the CSRF-to-SERVER_ERROR note, the no-description note on `invalidResponseType`, and the redirect-URI note.

I am deliberately leaving the message texts alone. That includes the misspelling in the CSRF description and the slightly different punctuation of the two redirect-URI messages. Those strings may be matched by tests or shown to users, and they have nothing to do with the typing problem. Changing them here would mix unrelated behaviour into a signature fix.

A test should pin down the compile-time guarantee, since that is the whole point. A small helper declared to throw only `OAuthClientValidationException` can throw each of the formerly base-typed factories, for example `missingParameter`, `invalidParameter`, `accessDenied`, `cantGiveGuestOfflineAccess`, `invalidResponseType` and both redirect-URI factories. The test then asserts with `assertThrows(OAuthClientValidationException.class, ...)` that each call fails as expected. If any signature slips back to the base type, that helper stops compiling. The test should also check that `missingParameter("x")` still carries INVALID_REQUEST and the text "Parameter 'x' is required". That shows the narrowing changed nothing observable about the error itself.

@@ -2,7 +2,8 @@
  * Checked validation errors for the authorization step, each built by a static factory that pairs
  * an OAuthAuthErrorCode with a description. The private constructors keep the factories as the
  * only way to create one. Each instance carries the "auth" prefix, which the base class uses when
- * building the error's documentation reference.
+ * building the error's documentation reference. Every factory returns this concrete type, so a
+ * caller can declare or catch the narrower checked exception without widening to the base type.
  */
 package com.intellij.hub.auth;
 
@@ -35,17 +36,16 @@
    * Reported as INVALID_REQUEST, so a missing and an invalid parameter share a code and differ
    * only in their text.
    */
-  public static OAuthValidationException missingParameter(String parameter) {
+  public static OAuthClientValidationException missingParameter(String parameter) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Parameter '" + parameter + "' is required");
   }
 
-  public static OAuthValidationException accessDenied(String reason) {
+  public static OAuthClientValidationException accessDenied(String reason) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.ACCESS_DENIED, reason);
   }
 
   /**
-   * Returns the concrete type, as do unknownScope, invalidCSRFCode and unknownService, while the
-   * other factories return the base type.
+   * Used for scope validation failures, and by unknownScope for scopes that match no Service.
    */
   public static OAuthClientValidationException invalidScope(String message) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.INVALID_SCOPE, message);
@@ -65,18 +65,18 @@
     return new OAuthClientValidationException(OAuthAuthErrorCode.SERVER_ERROR, "Invalid CSRF token recieved.");
   }
 
-  public static OAuthValidationException cantGiveGuestOfflineAccess() {
+  public static OAuthClientValidationException cantGiveGuestOfflineAccess() {
     return new OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Unable request offline access for Guest");
   }
 
   /**
    * Carries no description, so the error holds only the code and its documentation reference.
    */
-  public static OAuthValidationException invalidResponseType() {
+  public static OAuthClientValidationException invalidResponseType() {
     return new OAuthClientValidationException(OAuthAuthErrorCode.UNSUPPORTED_RESPONSE_TYPE);
   }
 
-  public static OAuthValidationException invalidParameter(String parameter) {
+  public static OAuthClientValidationException invalidParameter(String parameter) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Parameter '" + parameter + "' is invalid");
   }
 
@@ -88,14 +88,14 @@
    * Raised when the service has no redirect URIs at all; unregisteredRedirectURI covers a URI
    * missing from a non-empty list, and both map to UNAUTHORIZED_CLIENT.
    */
-  public static OAuthValidationException serviceHasNoRedirectURI(String serviceName, String checkingUri) {
+  public static OAuthClientValidationException serviceHasNoRedirectURI(String serviceName, String checkingUri) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.UNAUTHORIZED_CLIENT, "Unregistered Redirect URI. Client service '" + serviceName
       + "' is not authorized to request an authorization entity using this method because the service has no registered 'Redirect URIs'. "
       + "If you have HUB administrator permissions and the URI " + checkingUri + " does belong to '" + serviceName
       + "', please add this URI to the list of 'Redirect URIs' in the service settings in HUB.");
   }
 
-  public static OAuthValidationException unregisteredRedirectURI(String serviceName, String checkingUri) {
+  public static OAuthClientValidationException unregisteredRedirectURI(String serviceName, String checkingUri) {
     return new OAuthClientValidationException(OAuthAuthErrorCode.UNAUTHORIZED_CLIENT, "Unregistered Redirect URI. Client service '" + serviceName
       + "' requests authorization entity for the URI which is not registered in HUB: " + checkingUri
       + ". If you have HUB administrator permissions and the suspicious URI does belong to '" + serviceName
